When the interval screen is opened without the preference key extra, it logs a warning and calls finish(), but then carries on. It still looks up the stored interval with a null key and wires up a clickable list, so a tap before the screen closes could save under a null key. Without the key the screen should close and do nothing else.

In onCreate the order is: set the layout, build the IntervalListAdapter and attach it to the list, read EXTRA_INTERVAL_PREF_KEY, and only then check the key for null. The null branch logs "preference key is null." and calls finish(). The comment right there admits that finish() only schedules the close and does not return. So the code goes on to call GshockplusPrefs.getInterval with a null key and passes the result to setSelectedInterval. By then the adapter is already attached, so the rows are drawn and each one gets an ItemClickListener. Until the activity is actually torn down, a tap reaches onClick, which calls GshockplusPrefs.setInterval with mIntervalPrefKey. That key is still null. Depending on how the preferences helper handles a null key, this probably either throws or writes an entry under a meaningless key. Neither outcome is what a screen that has already decided to close should do.

The fix is to read and check the key before anything depends on it, and return right after finish(). The adapter creation, setAdapter and the interval lookup then move below the check. I keep setContentView above the check so the window still has its normal layout during the short time it is closing. I considered a second option: leave the order alone and add a null guard inside onClick so it skips the save. That would still let getInterval run with a null key, and it would leave a list on screen that looks usable but ignores taps. Never attaching the adapter is simpler, and it stops every later step at once. With no adapter, getView never runs, no ItemClickListener is created, and onClick cannot fire. mIntervalListAdapter stays null in that path, but nothing reaches it, because the only code that touches it is the adapter wiring and the setSelectedInterval call that now come after the return, and the click listener that can no longer exist.

Two comments change with this. The one beside finish() must stop saying the code below still runs with a null key. It should now say why the return is there. The Javadoc of EXTRA_INTERVAL_PREF_KEY should say the extra is required and that the screen closes without it, so anyone starting the activity knows. Callers that launch the screen with a proper key, such as the mail and Twitter screens building an Intent for IntervalActivity, see no difference. The static getIntervalStr helper they also use does not change.

For example, take an Intent that carries the extra with a valid key whose stored value is 10. Today the adapter is built, the row for 10 gets the check mark, and a tap saves. After the change the path is the same, only the order of the setup lines differs. Now take an Intent with no extra. Today getInterval(this, null) runs, rows are drawn, and a tap calls setInterval(this, null, value). After the change the warning is logged, finish() is called, onCreate returns, and the list stays empty with no listeners.

A test should start the activity without the extra. It should check that the activity is finishing, that the list has no adapter, and that nothing was written to preferences. A second test with a valid key should check that the stored value is still checked and that a click still saves right away.

@@ -26,6 +26,8 @@
 
     /**
      * Intent extra key holding the preference key of the interval to edit.
+     * The extra is required: without it the activity logs a warning and
+     * closes without reading or saving any interval.
      *
      * @see com.dradania.gshockplus.util.GshockplusPrefs
      */
@@ -42,16 +44,18 @@
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
         setContentView(R.layout.activity_interval);
+        mIntervalPrefKey = getIntent().getStringExtra(IntervalActivity.EXTRA_INTERVAL_PREF_KEY);
+        if(mIntervalPrefKey == null) {
+            Log.w(Log.Tag.OTHER, "preference key is null.");
+            // finish() only schedules the close and does not return, so stop here. The list is
+            // left without an adapter, so no row can be clicked and nothing is read or saved
+            // under a null key.
+            finish();
+            return;
+        }
         mIntervalListAdapter = new IntervalListAdapter();
         ListView listView = (ListView)findViewById(R.id.list_intervals);
         listView.setAdapter(mIntervalListAdapter);
-        mIntervalPrefKey = getIntent().getStringExtra(IntervalActivity.EXTRA_INTERVAL_PREF_KEY);
-        if(mIntervalPrefKey == null) {
-            Log.w(Log.Tag.OTHER, "preference key is null.");
-            // finish() only schedules the close and does not return, so the code below still runs
-            // with a null key.
-            finish();
-        }
         // The stored interval must equal an entry of R.array.intervals to get a checkmark; a value
         // not in the array leaves every row unchecked.
         int interval = GshockplusPrefs.getInterval(IntervalActivity.this, mIntervalPrefKey);
